The bundled textures for each grid category are declared twice: a drawable array and a separate name array, tied together only by index, plus two matching tables of rows. Adding, removing or reordering a texture means touching both lists in the same position. A slip either misnames textures without any error or makes the name lookup fail on the background thread while the grid is being prepared. Each bundled texture should be declared once, with its picture and its name side by side. The grid should show exactly the entries, names and order it shows today.

Today each category has two parallel int arrays, windowsId and windowsDesc, wallpaperId and wallpaperDesc, and so on for six categories. On top of them sit two more tables, arrIds and arrDesc, whose rows must follow the category order of mTextArray. populateResTextures takes row m_category from both tables, walks the drawable row by index and reads the description row at the same index. The comment above windowsId already warns that each pair must keep the same length and order. That warning is the whole contract, and nothing enforces it.

The weakness is easy to trigger. Say I add a fifth carpet drawable to carpetsId and forget carpetsDesc. For category 4 the drawable row then has length 5 and the name row has length 4, so the loop asks for descId[4]. That lookup throws ArrayIndexOutOfBoundsException inside the Runnable started by the constructor. The exception is uncaught on a plain worker thread, so m_handler never gets its message, the progress dialog is never dismissed, and the app probably goes down with it.

The quieter failure is worse. If I insert a drawable at position 2 of wallId and append its name at the end of wallDesc, both arrays still have the same length. Every wall texture from position 2 on then carries its neighbour's name, and nothing reports it.

Declaring everything twice also makes every edit to the texture set a two-place edit. There are four places in all, counting arrIds and arrDesc, which must list the categories in the same order as mTextArray. This is plain duplication, and its only effect is to give the two halves room to drift apart.

I want one declaration per texture. Each category becomes a two-column int table, where column 0 is the drawable and column 1 is the string that names it. A row such as R.drawable.sample_carpet_1 next to R.string.sample_carpet_1 states the pairing on one line. Moving, adding or deleting a texture is then one line. The two per-category tables collapse into a single three-level table, resTextures, whose row k is category k. The category order now has to be kept in one table instead of two.

I considered keeping the drawable arrays and working out each name at runtime, by taking the drawable's entry name and looking up a string with the same name. The resources almost follow that convention, but not fully. R.drawable.darksatain_rectangles is named by R.string.darkstain_rectangles, so the lookup would fail or need an exception list. A name lookup by string also moves an error that is visible when reading the source into a runtime search. An explicit pair per row is simpler and keeps those resource ids exactly as they are.

I also considered a small class holding a drawable id and a name id. That would be clearer in some ways, but it adds a type for six constant tables. The file already works in int arrays and indexes them the same way everywhere. A two-element int row fits the file's style and keeps the change to the tables and their one reader.

Because the rows keep their order, the grid looks the same. Take category 0. Today windowsId and windowsDesc each have six entries, so populateResTextures adds six items, sample_window_1 through sample_window_6, each named from its matching string. Under the new table, windows has six rows in the same order, so the same six items appear with the same names and resIds. Category 5 likewise gives black_frame first and codart last, nine items in both versions. Every item still gets id -1, a null url and description, category_id set to m_category and resId set to the drawable, so loadImage still reads the resource.

populateResTextures changes from an index loop over two arrays to a loop over the rows of one table. It reads texture[0] as resId and texture[1] as the string to resolve for item.name. The rest of its body stays as it is. The remote path in addRemoteTextures and ParseRemoteTextures runs after it on the same worker thread and stays untouched, so bundled entries still come before remote ones in the cache.

There is one edge case. A row written with only a drawable and no name would still throw when texture[1] is read. I can't rule that out at compile time with int arrays. The difference is that the mistake sits on one visibly short line, not in two arrays whose misalignment has to be counted to be found. A row with swapped columns would pass a string id to the adapter as a drawable, but the column order is uniform and easy to check by eye.

Two comments describe the old layout and would become false. The comment on mTextArray says the rows of arrIds and arrDesc follow its order; it should now point at resTextures. The comment above the first table, about pairing drawables and names by index, should describe the row layout. The comment on the category tables becomes the comment on resTextures. The setTitle remark about categories 0 to 5 still holds, since resTextures has six rows, and index 6 would still throw at setTitle before the worker thread starts.

The fields windowsId, wallpaperDesc, arrIds and the rest are package-private instance fields. Within this file, their only reader is populateResTextures, directly or through arrIds and arrDesc. The only outside use I know of constructs the grid with an activity and a category index, and that call keeps working because the constructor's signature and behaviour stay the same. Whether anything else in the package reads these arrays should still be checked with a search before the old fields go.

A test should pin down that every category yields the same list of (resId, name id) pairs before and after, in the same order. It should also check that every row in every category table has exactly two columns. That second check is cheap and catches the one remaining way to break the pairing.

@@ -36,8 +36,8 @@
 public class TexturesGrid implements AdapterView.OnItemClickListener
 {
     /**
-     * Dialog titles, indexed by category; the rows of arrIds and arrDesc follow the same order, so
-     * a category must be 0 to 5 or setTitle throws.
+     * Dialog titles, indexed by category; the rows of resTextures follow the same order, so a
+     * category must be 0 to 5 or setTitle throws.
      */
     int[] mTextArray =
     {
@@ -49,164 +49,87 @@
         R.string.TexCatPictures
     };
     /**
-     * Drawables and names pair by index: populateResTextures reads the description array at every
-     * index of the drawable array, so each pair must keep the same length and order.
-     */
-    int windowsId [] =
-    {
-        R.drawable.sample_window_1,
-        R.drawable.sample_window_2,
-        R.drawable.sample_window_3,
-        R.drawable.sample_window_4,
-        R.drawable.sample_window_5,
-        R.drawable.sample_window_6
-    };
-    int windowsDesc [] =
-    {
-        R.string.sample_window_1,
-        R.string.sample_window_2,
-        R.string.sample_window_3,
-        R.string.sample_window_4,
-        R.string.sample_window_5,
-        R.string.sample_window_6
-    };
-    int wallpaperId [] =
-    {
-        R.drawable.sample_wallpaper_1,
-        R.drawable.sample_wallpaper_2,
-        R.drawable.sample_wallpaper_3,
-        R.drawable.sample_wallpaper_4,
-        R.drawable.forest_animals,
-        R.drawable.pattern1_red,
-        R.drawable.pattern1_blue,
-        R.drawable.pattern1_grey,
-        R.drawable.leaf,
-        R.drawable.pattern_brown
-    };
-    int wallpaperDesc [] =
-    {
-        R.string.sample_wallpaper_1,
-        R.string.sample_wallpaper_2,
-        R.string.sample_wallpaper_3,
-        R.string.sample_wallpaper_4,
-        R.string.forest_animals,
-        R.string.pattern1_red,
-        R.string.pattern1_blue,
-        R.string.pattern1_grey,
-        R.string.leaf,
-        R.string.pattern_brown
-     };
-    int wallId [] =
-    {
-        R.drawable.sample_wall_1,
-        R.drawable.sample_wall_2,
-        R.drawable.sample_wall_3,
-        R.drawable.sample_wall_4,
-        R.drawable.red_bricks,
-        R.drawable.tile_bottle_green,
-        R.drawable.ivory_rectangles,
-        R.drawable.darksatain_rectangles,
-        R.drawable.garage_door_white,
-        R.drawable.garage_door_white_with_window
-     };
-    int wallDesc [] =
-    {
-        R.string.sample_wall_1,
-        R.string.sample_wall_2,
-        R.string.sample_wall_3,
-        R.string.sample_wall_4,
-        R.string.red_bricks,
-        R.string.tile_bottle_green,
-        R.string.ivory_rectangles,
-        R.string.darkstain_rectangles,
-        R.string.garage_door_white,
-        R.string.garage_door_white_with_window
-     };
-    int tilesId [] =
-    {
-        R.drawable.sample_floor_1,
-        R.drawable.sample_floor_2,
-        R.drawable.sample_floor_3,
-        R.drawable.sample_floor_4,
-        R.drawable.sample_floor_5,
-        R.drawable.grey_square,
-        R.drawable.stone_vratza,
-        R.drawable.light_wood_parket,
-        R.drawable.blue_tiles,
-        R.drawable.small_tiles_sea_blue
-     };
-    
-    int tilesDesc [] =
-    {
-        R.string.sample_floor_1,
-        R.string.sample_floor_2,
-        R.string.sample_floor_3,
-        R.string.sample_floor_4,
-        R.string.sample_floor_5,
-        R.string.grey_square,
-        R.string.stone_vratza,
-        R.string.light_wood_parket,
-        R.string.blue_tiles,
-        R.string.small_tiles_sea_blue
-     };
-    int carpetsId [] =
-    {
-        R.drawable.sample_carpet_1,
-        R.drawable.sample_carpet_2,
-        R.drawable.sample_carpet_3,
-        R.drawable.office_carpet_blue
-    };
-    int carpetsDesc [] =
-    {
-        R.string.sample_carpet_1,
-        R.string.sample_carpet_2,
-        R.string.sample_carpet_3,
-        R.string.office_carpet_blue
-    };
-    int picturesId [] =
-    {
-        R.drawable.black_frame,
-        R.drawable.sample_picture_1,
-        R.drawable.sample_picture_2,
-        R.drawable.aivazovsky,
-        R.drawable.aivasovsky_ships,
-        R.drawable.dali_clocks,
-        R.drawable.monalisa,
-        R.drawable.picasso_three_musicians,
-        R.drawable.codart
-    };
-    int picturesDesc [] =
-    {
-        R.string.black_frame,
-        R.string.sample_picture_1,
-        R.string.sample_picture_2,
-        R.string.aivazovsky,
-        R.string.aivasovsky_ships,
-        R.string.dali_clocks,
-        R.string.monalisa,
-        R.string.picasso_three_musicians,
-        R.string.codart
-    };
-    /**
-     * Row k holds the drawables of category k; arrDesc has the names in matching rows.
-     */
-    int arrIds[][] =
-    {
-        windowsId,
-        wallpaperId,
-        wallId,
-        tilesId,
-        carpetsId,
-        picturesId
-    };
-    int arrDesc[][] =
-    {
-        windowsDesc,
-        wallpaperDesc,
-        wallDesc,
-        tilesDesc,
-        carpetsDesc,
-        picturesDesc
+     * Bundled textures per category: each row holds a drawable followed by the string that names
+     * it, so a picture and its name are always declared together.
+     */
+    int windows [][] =
+    {
+        { R.drawable.sample_window_1, R.string.sample_window_1 },
+        { R.drawable.sample_window_2, R.string.sample_window_2 },
+        { R.drawable.sample_window_3, R.string.sample_window_3 },
+        { R.drawable.sample_window_4, R.string.sample_window_4 },
+        { R.drawable.sample_window_5, R.string.sample_window_5 },
+        { R.drawable.sample_window_6, R.string.sample_window_6 }
+    };
+    int wallpapers [][] =
+    {
+        { R.drawable.sample_wallpaper_1, R.string.sample_wallpaper_1 },
+        { R.drawable.sample_wallpaper_2, R.string.sample_wallpaper_2 },
+        { R.drawable.sample_wallpaper_3, R.string.sample_wallpaper_3 },
+        { R.drawable.sample_wallpaper_4, R.string.sample_wallpaper_4 },
+        { R.drawable.forest_animals, R.string.forest_animals },
+        { R.drawable.pattern1_red, R.string.pattern1_red },
+        { R.drawable.pattern1_blue, R.string.pattern1_blue },
+        { R.drawable.pattern1_grey, R.string.pattern1_grey },
+        { R.drawable.leaf, R.string.leaf },
+        { R.drawable.pattern_brown, R.string.pattern_brown }
+    };
+    int walls [][] =
+    {
+        { R.drawable.sample_wall_1, R.string.sample_wall_1 },
+        { R.drawable.sample_wall_2, R.string.sample_wall_2 },
+        { R.drawable.sample_wall_3, R.string.sample_wall_3 },
+        { R.drawable.sample_wall_4, R.string.sample_wall_4 },
+        { R.drawable.red_bricks, R.string.red_bricks },
+        { R.drawable.tile_bottle_green, R.string.tile_bottle_green },
+        { R.drawable.ivory_rectangles, R.string.ivory_rectangles },
+        { R.drawable.darksatain_rectangles, R.string.darkstain_rectangles },
+        { R.drawable.garage_door_white, R.string.garage_door_white },
+        { R.drawable.garage_door_white_with_window, R.string.garage_door_white_with_window }
+    };
+    int tiles [][] =
+    {
+        { R.drawable.sample_floor_1, R.string.sample_floor_1 },
+        { R.drawable.sample_floor_2, R.string.sample_floor_2 },
+        { R.drawable.sample_floor_3, R.string.sample_floor_3 },
+        { R.drawable.sample_floor_4, R.string.sample_floor_4 },
+        { R.drawable.sample_floor_5, R.string.sample_floor_5 },
+        { R.drawable.grey_square, R.string.grey_square },
+        { R.drawable.stone_vratza, R.string.stone_vratza },
+        { R.drawable.light_wood_parket, R.string.light_wood_parket },
+        { R.drawable.blue_tiles, R.string.blue_tiles },
+        { R.drawable.small_tiles_sea_blue, R.string.small_tiles_sea_blue }
+    };
+    int carpets [][] =
+    {
+        { R.drawable.sample_carpet_1, R.string.sample_carpet_1 },
+        { R.drawable.sample_carpet_2, R.string.sample_carpet_2 },
+        { R.drawable.sample_carpet_3, R.string.sample_carpet_3 },
+        { R.drawable.office_carpet_blue, R.string.office_carpet_blue }
+    };
+    int pictures [][] =
+    {
+        { R.drawable.black_frame, R.string.black_frame },
+        { R.drawable.sample_picture_1, R.string.sample_picture_1 },
+        { R.drawable.sample_picture_2, R.string.sample_picture_2 },
+        { R.drawable.aivazovsky, R.string.aivazovsky },
+        { R.drawable.aivasovsky_ships, R.string.aivasovsky_ships },
+        { R.drawable.dali_clocks, R.string.dali_clocks },
+        { R.drawable.monalisa, R.string.monalisa },
+        { R.drawable.picasso_three_musicians, R.string.picasso_three_musicians },
+        { R.drawable.codart, R.string.codart }
+    };
+    /**
+     * Row k holds the bundled textures of category k, in the order of mTextArray.
+     */
+    int resTextures[][][] =
+    {
+        windows,
+        wallpapers,
+        walls,
+        tiles,
+        carpets,
+        pictures
     };
     
 	private GridView m_gridView;
@@ -365,19 +288,17 @@
      */
     private void populateResTextures( Activity context)
     {
-        int[] drawableId = arrIds[m_category];
-        int[] descId = arrDesc[m_category];
-        int len = drawableId.length;
-        for ( int i=0; i<len; ++i)
+        int[][] textures = resTextures[m_category];
+        for ( int[] texture : textures)
         {
             TexturesGridItem item = new TexturesGridItem();
             item.id = -1; // no remote id
             item.description = null;
             item.url = null;
-            item.name = m_activity.getResources().getString(descId[i]);
+            item.name = m_activity.getResources().getString(texture[1]);
             item.category_id = m_category;
             
-            item.resId = drawableId[i];        
+            item.resId = texture[0];
             m_data.addTextureByCategory(m_category, item);
         }
     }
